A collection whose layout is replaced, through a new layout descriptor or a new layout link, keeps its existing card matrix. The cards stay laid out at the old row width, and later cards are placed into that stale grid too. Changes and invalidations of the new layout are also ignored, and so are those of a layout set up when the collection is first built. Only a layout reloaded from the database is followed today. When the layout is swapped, the browse grid should be rebuilt for the new layout, and the collection should keep following whichever layout it currently uses.

Today the matrix is tied to the layout in only one way. The layout change and invalidate handlers set `_matrix` to null, so `getMatrix` or the next update rebuilds it. Those handlers are attached in exactly one place: inside `getLayout`, after the id-only `_layout` left by a database load has been replaced by the full row. Every other way a layout reaches the collection skips that subscription. These are `postConstruct` resolving a layout descriptor or a layout link, the `desc.layout` branch of `updateWith`, and the `links.containsKey("layout")` branch of `updateWith`.

The `updateWith` branches are the bigger gap. Both record a `layoutId` `PropertyChange` and then simply assign `_layout = newLayout`. The matrix built for the previous layout survives. Near the end, `updateWith` only calls `initializeMatrix` when `_matrix == null`, so nothing is rebuilt. Take a collection whose matrix was built for a layout with four cells per row and holds ten cards. An update brings a layout with six cells per row. Under the present lines, `_layout` points at the new layout but the matrix still has its four-column grid and ten cards. Elements added later are placed into that same four-column grid. Under the new lines, the swap drops the matrix. The existing `_matrix == null` check then calls `initializeMatrix`, which as far as I can tell sizes the new matrix from the new layout's cells per row and replays the leading chunk's elements into it.

The feature is "the collection follows its current layout". I want one place that performs a swap, rather than repeating unsubscribe, assign, subscribe and drop in each branch. A private `replaceLayout` does four things. It removes both handlers from the outgoing layout, assigns the new one, subscribes to it, and sets `_matrix` to null. A second private helper, `subscribeToLayout`, adds both handlers when `_layout` is not null. `getLayout` and `postConstruct` use it too, so the subscription code lives in one spot.

I considered dropping the matrix only when the new layout's cells per row differs from the old one. That would mirror `_layoutChangeHandler`, which reacts only to `cellsPerRow`. But a different layout also carries different card templates. `loadCardsIntoMatrix` hides elements whose template the layout lacks, so cards chosen under the old layout can be wrong even when the width matches. Rebuilding on any replacement is the honest choice. The cost is a replay of the leading chunk, which `initializeMatrix` already does on first build.

There is one subtle interaction with the lazy reload. After a database load, `_hasLoadedLayout` is false and `_layout` is only an id. If `updateWith` swaps the layout before anyone calls `getLayout`, `replaceLayout` subscribes to the new full layout. A later `getLayout` would then still see `getAndSet(true)` return false, query the layout by id again and subscribe a second time. If the object cache hands back the same instance, both handlers would be registered twice. So `replaceLayout` also sets `_hasLoadedLayout` to true. A layout from `_entityFactory.getOrCreateLayout` is already complete, so there is nothing to reload. I will extend the `getLayout` javadoc to say that a layout set by `updateWith` first is not reloaded.

Removing the handlers from the outgoing layout matters for the same reason the chunk code removes `_elementsAddedHandler` from the old chunk. Without the removal, a change to a layout the collection no longer uses would still null out its matrix. When the outgoing layout is still the id-only placeholder, it was never subscribed. Removing a handler that was never added should be harmless, which matches how `setSideloadedCollectionElements` removes handlers defensively. I still have to confirm that the layout signals behave the same way as the chunk signals.

In `postConstruct`, the subscription goes inside the `if (_layout == null)` block, after the descriptor or link has been resolved. That block only runs when no layout came from the database, and a database layout is subscribed later by `getLayout`. So the two paths never both subscribe the same object. When neither a descriptor nor a link is present, `_layout` stays null and `subscribeToLayout` does nothing.

There are edge cases within `updateWith`. If both a layout descriptor and a layout link are given and each yields a layout different from the current one, `replaceLayout` runs twice. The intermediate layout is subscribed and then unsubscribed, and the link's layout ends up followed, which matches the existing comment that the link wins. If the factory returns null in the link branch while a layout is set, `newLayout != _layout` holds. The swap then unsubscribes the old layout, sets `_layout` to null and drops the matrix. `initializeMatrix` then cannot build a matrix without a layout, so `_matrix` stays null instead of keeping a grid for a layout the collection no longer has. That is what a caller should see. The write lock is held throughout, and `initializeMatrix` is already called under it today, so the locking does not change.

A caller will notice two things. After a layout swap, listeners receive the `cardMatrix` change that `initializeMatrix` dispatches with a null old value. That dispatch comes before the list containing the `layoutId` change, because the rebuild happens before `_changedSignal.dispatch(changes)`. Second, `getMatrix` returns a new object after a swap. The comment before the persistence block will say that a collection whose layout was just replaced is among those given a chance to rebuild.

A test should cover several cases. Build a collection from a descriptor with a layout whose cells per row differs from a second layout. Load elements, update with the second layout, and assert that the matrix is a new instance sized for the second layout. Then fire the old layout's invalidate signal and assert that the matrix survives. Fire the new layout's invalidate signal and assert that the matrix becomes null. Finally, check that a database-loaded collection updated before `getLayout` is called registers its handlers only once.

@@ -367,6 +367,10 @@
 				_layout = _entityFactory.getOrCreateLayout(_entityParser
 						.linkToLayoutDescriptor(_layoutLink));
 			}
+
+			// A layout resolved here is already complete, so its changes are followed right away;
+			// a layout loaded from the database is followed once getLayout has reloaded it.
+			subscribeToLayout();
 		}
 
 		if(_elementsDescriptor != null && _elementsDescriptor.elements != null)
@@ -507,7 +511,7 @@
 					{
 
 						changes.add(new PropertyChange<>(this, "layoutId", _layout, newLayout, source));
-						_layout = newLayout;
+						replaceLayout(newLayout);
 					}
 				}
 			}
@@ -559,13 +563,13 @@
 					if (newLayout != _layout)
 					{
 						changes.add(new PropertyChange<>(this, "layoutId", _layout, newLayout, source));
-						_layout = newLayout;
+						replaceLayout(newLayout);
 					}
 				}
 			}
 
 			// Any change marks the object as not persisted, and gives a collection without a
-			// matrix a chance to build one now.
+			// matrix, including one whose layout was just replaced, a chance to build one now.
 			if (!changes.isEmpty())
 			{
 				_persisted.set(false);
@@ -1098,8 +1102,9 @@
 
 	/**
 	 * getAndSet makes the reload happen once: the first caller after a database load replaces the
-	 * id-only reference with the full Layout row and subscribes to its changes. A failed query is
-	 * logged and later calls do not retry.
+	 * id-only reference with the full Layout row and subscribes to its changes. A layout set by
+	 * updateWith before that first call is already complete, so no reload happens. A failed query
+	 * is logged and later calls do not retry.
 	 */
 	public Layout getLayout()
 	{
@@ -1112,12 +1117,8 @@
 					_layout = Layout.getDao().queryForId(_layout.getId());
 				}
 
-				if (_layout != null)
-				{
-					// The subscriptions let layout changes discard the matrix.
-					_layout.getChangedSignal().add(_layoutChangeHandler);
-					_layout.getInvalidateSignal().add(_layoutInvalidateHandler);
-				}
+				// The subscriptions let layout changes discard the matrix.
+				subscribeToLayout();
 			}
 			catch (SQLException e)
 			{
@@ -1135,6 +1136,39 @@
 		{
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Lets changes and invalidations of the current layout discard the matrix; does nothing when
+	 * there is no layout.
+	 */
+	private void subscribeToLayout()
+	{
+		if (_layout != null)
+		{
+			_layout.getChangedSignal().add(_layoutChangeHandler);
+			_layout.getInvalidateSignal().add(_layoutInvalidateHandler);
+		}
+	}
+
+	/**
+	 * Swaps in a new layout: the old layout is no longer followed, the new one is, and the matrix
+	 * built for the old layout is dropped so that it is rebuilt for the new one. The new layout is
+	 * complete, so getLayout does not reload it afterwards. Called with the write lock held.
+	 */
+	private void replaceLayout(Layout newLayout)
+	{
+		if (_layout != null)
+		{
+			_layout.getChangedSignal().remove(_layoutChangeHandler);
+			_layout.getInvalidateSignal().remove(_layoutInvalidateHandler);
+		}
+
+		_layout = newLayout;
+		_hasLoadedLayout.set(true);
+		subscribeToLayout();
+
+		_matrix = null;
 	}
 
 	/**
